When the server answers a POST with an error status, the result comes back with an empty body. The body the server sent, which usually explains the error, is thrown away. The warning logged in that case is also meant to include the status code, but the code never appears in the message.

Error responses should keep whatever body the server sent, next to the status and headers they already carry. The warning should show the status code. Successful responses must behave exactly as they do today. When the server sends no error body, the result should still be "".

Today readResponseContent reads the body only through con.getInputStream(). On the platform's HttpURLConnection that call throws for error statuses. The catch block then calls getResponseCode, logs a warning and returns "". For a 4xx or 5xx reply, postRequest therefore builds an HttpResult with the real status and headers but an empty body. The explanation the server put in the error response is lost, even though the connection still holds it in its error stream.

The warning in that catch block has a second, smaller problem. It passes responseCode to String.format, but the format string has no placeholder. The argument is silently dropped and the log never says which status caused the fallback. The comment in postRequest ("readResponseContent returns "" when the body can't be read") and the method's javadoc describe this empty-body behaviour as the contract. Both have to be reworded along with the fix.

My plan is to leave the success path alone: getInputStream followed by StreamUtils.readToString. Only the catch block changes. After logging, it reads con.getErrorStream() through a small private helper and returns that text. getErrorStream returns null when the server sent no error body or when there was no error at all. The helper treats null as "", so the documented empty-body result stays for those cases. The helper closes the error stream in a finally, the same way readResponseContent already closes the input stream with StreamUtils.closeQuietly.

I considered only fixing the format string. That would leave the real loss of information in place. I also considered reading the error stream directly inside postRequest. That would spread body handling over two methods, while readResponseContent is already the single place that turns a connection into response text. Keeping it there means postRequest needs nothing beyond its comment.

The helper needs an error-handling rule. I don't know for certain that StreamUtils.readToString declares IOException. A catch of IOException around code that doesn't throw it would not compile, so I won't write one. The helper instead declares throws IOException, and a failure while reading the error body propagates out of readResponseContent. The getResponseCode call in that same catch block can already fail this way, and the method already declares IOException for that reason. Its javadoc will name both sources. Probably postRequest's IOException handling then returns its usual result with the status it had already read. I still need to confirm that against that method's catch logic.

For the log, I'll append "responseCode=%d" to the existing message so the formatted argument is actually printed. The message stays behind the existing Logger2.config.isLoggable(5) check.

Two examples. First, the server replies 400 with the body {"code":"bad"}. Today getInputStream throws, the log reads "When Response Content From Connection inputStream operation exception!", and the result is ("", 400, headers). With the change, the log ends with "responseCode=400" and the result is ("{\"code\":\"bad\"}", 400, headers). Second, the server replies 503 with no body. getErrorStream yields null and the result is ("", 503, headers), the same body as today, but the log now names 503. A 200 reply is unaffected because getInputStream succeeds and the catch block never runs.

A test should pin down three things. An error status with a body returns that body together with the status. An error status with no error stream still returns "". A successful response returns its body unchanged. A mocked HttpURLConnection whose getInputStream throws and whose getErrorStream returns a ByteArrayInputStream or null covers all three. The test should also check that the error stream is closed afterwards.

@@ -138,8 +138,9 @@
             wr.flush();
             responseCode = con.getResponseCode();
             respHeaders = con.getHeaderFields();
-            // readResponseContent returns "" when the body can't be read, so an error status still
-            // produces a result with its code and headers.
+            // readResponseContent falls back to the error stream when the input stream can't be
+            // read, so an error status still produces a result with its code, its headers and any
+            // error body the server sent ("" when there is none).
             return new HttpResult(readResponseContent(con), responseCode, respHeaders);
         } catch (SslSetupException e1) {
             errMsg = "PostRequest(byte[]): No ssl socket factory set!";
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Returns "" when reading the body fails, for example when getInputStream throws on an error
-     * status. The call to getResponseCode inside the catch can itself throw, which is why the
-     * method still declares IOException.
+     * Returns the response body. When getInputStream throws, for example on an error status, the
+     * body is read from the error stream instead, and "" is returned if the server sent none. The
+     * call to getResponseCode inside the catch and the read of the error stream can themselves
+     * throw, which is why the method still declares IOException.
      */
     public static String readResponseContent(final HttpURLConnection con) throws IOException {
         InputStream inputStream = null;
@@ -211,12 +213,29 @@
             // 5 is the warning log level
             if (Logger2.config.isLoggable(5)) {
                 Logger2.warn("HttpClient",
-                        String.format("When Response Content From Connection inputStream operation exception!",
+                        String.format("When Response Content From Connection inputStream operation exception! responseCode=%d",
                                 responseCode));
             }
-            return "";
+            return readErrorContent(con);
         } finally {
             StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the body of an error response. getErrorStream returns null when the server sent no
+     * error body, and "" is returned then.
+     */
+    private static String readErrorContent(final HttpURLConnection con) throws IOException {
+        InputStream errorStream = null;
+        try {
+            errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            return StreamUtils.readToString(errorStream);
+        } finally {
+            StreamUtils.closeQuietly(errorStream);
         }
     }
 
